The fast-scroll index bar takes over touches that never land on it. Any press at or right of the bar's left edge is treated as a press on the bar, at any height. When there are only a few sections, the rows are centred and the edge above and below them is empty, yet pressing there jumps the list to the first or last section and blocks normal scrolling. A press in the right padding past the bar is taken too. Only a press on the drawn rows should start an index gesture; every other touch should scroll the list as usual.

Today `onTouchEvent` calls `measureIndexBar` first, and then decides whether the index bar owns the event. If there are no sections, or the bar is not already showing a letter and the event is not a press starting at or right of `sx`, the event goes to `super.onTouchEvent`. Otherwise the bar handles it. So for a fresh `ACTION_DOWN` the only test is `event.getX() < sx`. Nothing checks the vertical position, and nothing checks that x is still within the bar's width.

That does not match how the bar is laid out. `measureIndexBar` makes each row at most `scaledWidth` tall and centres the block of rows down the edge by setting `sy = (barHeight - scaledHeight * sections.length) / 2`. With few sections, most of the right edge has no rows on it. Even so, a press there is accepted. The row index is then pushed into range by `Math.max(0, Math.min(sections.length - 1, row))`, so the press scrolls to the first or last section and consumes the whole gesture.

Here is an example. Take a density of 2, so `scaledWidth` is 48, a view 1000 pixels tall with no padding, and three sections. Then `scaledHeight` is min(48, 333.3) = 48 and `sy` is (1000 - 144) / 2 = 428, so the rows cover y from 428 to 572. A press at x = `sx` + 24, y = 100 passes the x test. `row` comes to (int)(-328 / 48) = -6, which is clamped to 0. The list jumps to `sections[0]`, `showLetter` becomes true and the method returns true. The user meant to scroll the list and got a jump instead. With the fix, that press is not on a row, so it goes to `super.onTouchEvent` and the list scrolls. A press at y = 500 behaves the same before and after: row (72 / 48) → 1, the middle section.

I want a hit test for the press that matches the drawn rectangle. That is x from `sx` up to `sx + scaledWidth`, and y from the top of the first row to the bottom of the last. The top is `getPaddingTop() + sy`, because `sy` is measured inside the padded height; the existing row formula already subtracts both. I'll put that top edge in one small helper. The press test and the drag's row calculation can then share it, so they cannot drift apart. The upper bounds are exclusive, so a press exactly on the bottom edge of the last row does not count. That matches the row index, which would be `sections.length` there.

I am deliberately keeping the clamping for events after the press. Once a gesture has started on the bar, the user should be able to drag past the top or bottom row and stay pinned to the end section. That is ordinary fast-scroll behaviour, and `showLetter` already keeps the gesture with the bar until up or cancel. So the new test only gates the start of a gesture, and the `showLetter` branch is left alone. One alternative would be to reject moves that leave the rows as well. That would drop the letter the moment a finger drifts a few pixels off the bar, which is worse.

I'll also switch the row calculation to `Math.floor`. The `(int)` cast truncates toward zero, so -0.5 and 0.5 both become row 0. With the clamp this made no difference, and it still makes none in the result. But floor gives the true row above the bar, and the new comment on that line can say plainly that positions past either end use the nearest end section.

Edge cases. Before layout, or in a zero-height view, `barHeight` is 0 and `scaledHeight` is 0 even when there are sections. The press test then has a top equal to its bottom, so nothing is accepted, and there is no division by zero on a down event any more. If the height collapses during a drag, the division gives infinity or NaN, and the clamp still picks a valid index, as it does today. With an empty map, `sections.length == 0` still sends everything to the list, unchanged. Presses in the right padding past the bar now go to the list. The bar is drawn from `sx` across `scaledWidth`, so that is consistent with what the user sees.

Callers are unaffected. The item decoration reads `sy`, `sections`, `section` and `showLetter`, whose meanings do not change. The existing test presses at `sx + scaledWidth / 2` and `sy + scaledHeight * 2.5` with no padding, which is inside the rows, so it still gets section "C" and the letter toggles as before. A new test should press on the right edge above the first row when there are few sections. It should assert that `showLetter` stays false and that `section` is not set. A second test should press just past `sx + scaledWidth` and assert the same. It is also worth pinning that a drag starting on a row and moving above the bar reports the first section.

The class comment says a touch on a section scrolls there. I'll add that only a press on a row starts this, so the documented behaviour matches the new one.

@@ -14,7 +14,8 @@
 /**
  * FastScrollRecyclerView is a RecyclerView with an index bar down its right edge: one row per section of its
  * adapter's FastScrollRecyclerViewInterface.getMapIndex(), drawn by FastScrollRecyclerViewItemDecoration.
- * Touching a section scrolls to the position the map gives for it and shows its letter large.
+ * Touching a section scrolls to the position the map gives for it and shows its letter large. Only a press on
+ * one of the rows starts this; a press elsewhere, even on the edge above or below the centred rows, goes to the list.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     public String[] sections = new String[0];
@@ -43,6 +44,18 @@
         sy = (barHeight - scaledHeight * sections.length) / 2;
     }
 
+    // Top edge of the bar's first row, in this view's coordinates.
+    private float barTop() {
+        return getPaddingTop() + sy;
+    }
+
+    // Whether a point lies on one of the bar's rows as they are drawn.
+    private boolean isOnIndexBar(float x, float y) {
+        float top = barTop();
+        float bottom = top + scaledHeight * sections.length;
+        return x >= sx && x < sx + scaledWidth && y >= top && y < bottom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         measureIndexBar();
@@ -53,13 +66,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         measureIndexBar();
         int action = event.getActionMasked();
-        if (sections.length == 0 || !showLetter && (action != MotionEvent.ACTION_DOWN || event.getX() < sx)) {
+        // a gesture starts only with a press on one of the rows; once started it is followed until up or cancel
+        boolean pressOnBar = action == MotionEvent.ACTION_DOWN && isOnIndexBar(event.getX(), event.getY());
+        if (sections.length == 0 || !showLetter && !pressOnBar) {
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             showLetter = false;
         } else {
-            int row = (int) ((event.getY() - getPaddingTop() - sy) / scaledHeight);
+            // dragged above the first row or below the last, the nearest end section is used
+            int row = (int) Math.floor((event.getY() - barTop()) / scaledHeight);
             section = sections[Math.max(0, Math.min(sections.length - 1, row))];
             showLetter = true;
             int position = mapIndex.get(section);
